When a drill-through action arrives under a name the enum does not know, the lookup silently yields null, and nothing records what was received. Support then has to guess whether it was a typo, wrong case, stray whitespace or a genuinely new action. Please log a warning that shows the rejected text legibly and points to the likely or accepted names. A null name deserves only a fine-level message. Also report two constants claiming the same wire name, and, at fine level, a shared constant's extension being replaced. Lookup results and exceptions must stay as they are.

The weak point is fromString. It returns whatever lookupTable.get(value) gives, and its own comment says that an unknown name or null yields null rather than an exception. That contract is workable, but it discards the only useful piece of evidence, the text that failed to match. By the time a caller trips over the null, the received name is probably gone.

The keys are wire names, so the match is exact and case-sensitive. The comment in getLookupTable spells out the classic trap: "viewOutput" finds ViewOutput, while "ViewOutput" finds nothing. Someone who copies the Java constant name into a message gets null and no hint. A diagnostic that knows about this distinction is worth much more than a bare statement that the lookup failed.

Throwing IllegalArgumentException would be the louder option, and the signature even declares it. I rule it out, because the comment tells callers to check for null, and some of them probably depend on that; a SOAP deserializer may well be among them. Being lenient and accepting "ViewOutput" as a match would also change results. So the returned value stays exactly what the map gives, and the only new effect is a log record.

For the message I compare the trimmed input with each wire name, ignoring case. If one matches, the warning names it as the closest wire name; otherwise it lists the known wire names. Take "ViewOutput": today fromString returns null and says nothing. Afterwards it still returns null, and a warning reads that "ViewOutput" is unknown and that the closest wire name is "viewOutput". For "delete" the result is again null, and the warning lists the accepted names, since nothing is close. A correct "run" returns Run in both cases and logs nothing.

The text comes from outside, so I want it legible in a log line. Trailing newlines or tabs are a plausible cause of a mismatch and would be invisible or would break the line if printed raw. I therefore write anything outside printable ASCII as a four-digit hexadecimal escape, and show at most 64 characters followed by the full length. With "run" plus a newline, the reader sees the escape for 000a after run and also the hint that "run" is the closest name.

Null is a different case. It may simply mean that an optional field is absent, so a warning for it could become noise. It gets a fine-level message and then returns, which also keeps trim from ever being called on null. For real names I check that WARNING is enabled before doing the comparison and formatting, so a silenced logger costs next to nothing. The successful path gains only a null check.

The second silent spot is the table itself. The put call drops its return value, and the comment beside it admits that a later constant sharing a wire name would replace the earlier one. That return value is precisely the evidence of a collision, so I keep it and warn when it is not null, naming both constants and the shared name. With today's distinct names this never fires; it is there for the next person who adds a constant by copying a line and forgets to alter the second argument. The later constant still wins, as now.

The third is _setExtension. An enum constant is one instance for the whole class loader, so one user's extension overwrites another's with no trace. I log at fine level when a non-null extension gives way to a different object, or to null. Only the class names go into the message, because calling toString on an arbitrary object could be costly or have effects of its own. The old value is read once into a local, so a concurrent clear cannot turn the logging into a NullPointerException. The assignment itself still happens unconditionally.

I use java.util.logging, which needs no dependency beyond the JDK. Initialisation order matters here: the logger field has to be set before the table is built, since getLookupTable may now log. Placing it directly after the constants puts it ahead of the other static fields and initialisers in textual order. Constructors run earlier still and must not use it, so I say so in the field's comment. The Javadoc of fromString also gains a mention of the log record.

A test should attach a handler to the logger and pin down that "ViewOutput" yields null with one warning mentioning "viewOutput", that "delete" yields null with a warning containing the known names, and that "viewOutput" yields the constant with no record. Null should yield null with nothing at warning level. A name with a newline should appear escaped on one line, and a very long one should be cut. For the extension, setting the same object twice should log nothing, while setting a second object should give one fine record and leave the new object in place. Such a test has to reset the extension to null afterwards, because the constant is shared with every other test.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +33,15 @@
     ViewOutput("http://developer.norbevia.com/ceba/constants/drillThroughActionEnum", "viewOutput");
 
     /**
+     * Set after the constants exist but before the lookup table is built, so the table code may
+     * log while the constructors may not.
+     */
+    private static final Logger LOG = Logger.getLogger(DrillThroughActionEnum.class.getName());
+
+    /** The number of characters of an unknown name that a log message shows at most. */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
        * The string value of this constant as used in the SOAP XML.
        */
     private String axisName;
@@ -72,6 +83,12 @@
     }
 
     public void _setExtension(Object anObject) {
+        Object previous = _extension;
+        if(previous != null && previous != anObject) {
+            LOG.log(Level.FINE, "Extension of shared constant {0} replaced: {1} by {2}",
+                    new Object[] { name(), previous.getClass().getName(),
+                            anObject == null ? "none" : anObject.getClass().getName() });
+        }
         _extension = anObject;
     }
 
@@ -90,12 +107,59 @@
 
 
     /**
-     * Lookup the enum for a given axisName; returns null if there is none.
+     * Lookup the enum for a given axisName; returns null if there is none, and logs the miss.
      */
     public static DrillThroughActionEnum fromString(String value) throws IllegalArgumentException {
         // Relies on the static block having filled lookupTable. An unknown name or null yields
         // null rather than an exception, so callers must check the result.
-        return lookupTable.get(value);
+        DrillThroughActionEnum found = lookupTable.get(value);
+        if(found == null) {
+            logUnknownName(value);
+        }
+        return found;
+    }
+
+    /**
+     * Logs a name that matched no constant, with the wire name that was probably meant.
+     */
+    private static void logUnknownName(String value) {
+        if(value == null) {
+            LOG.fine("Lookup of a null drillThroughActionEnum name yields null");
+            return;
+        }
+        if(!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for(DrillThroughActionEnum eachValue : DrillThroughActionEnum.values()) {
+            if(eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                LOG.log(Level.WARNING, "Unknown drillThroughActionEnum name \"{0}\"; closest wire name is \"{1}\"",
+                        new Object[] { printable(value), eachValue.axisName });
+                return;
+            }
+        }
+        LOG.log(Level.WARNING, "Unknown drillThroughActionEnum name \"{0}\"; known wire names are {1}",
+                new Object[] { printable(value), lookupTable.keySet() });
+    }
+
+    /**
+     * Cuts long text and escapes all but printable ASCII, so stray whitespace shows in the log.
+     */
+    private static String printable(String value) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        for(int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if(c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        if(shown < value.length()) {
+            text.append("... (").append(value.length()).append(" characters)");
+        }
+        return text.toString();
     }
 
 
@@ -107,7 +171,11 @@
                 // Keys are the wire names, not the Java names: "viewOutput" finds ViewOutput,
                 // while "ViewOutput" finds nothing. If two constants shared a wire name, the later
                 // one would replace the earlier.
-                lookupTable.put(eachValue.axisName, eachValue);
+                DrillThroughActionEnum earlier = lookupTable.put(eachValue.axisName, eachValue);
+                if(earlier != null) {
+                    LOG.log(Level.WARNING, "Constants {0} and {1} share the wire name \"{2}\"; only {1} can be looked up",
+                            new Object[] { earlier.name(), eachValue.name(), eachValue.axisName });
+                }
             }
         }
         return lookupTable;
